Every assertion in the recycle bin test fails with only a bare "expected … but was …" report. Several of the checked strings are long multi-line DDL or SELECT texts that differ from each other by a few characters, so a failure does not say which builder or which setting broke. Each check should explain itself when it fails, without weakening or reordering any check.

The table test calls a long chain of builders on one RecyclebinTable: getDdlStmt(true), getCommentStmt, getSelectAllQuery, getOrderedSelectAllQuery, getOrderedSelectAllQueryUsingHint, getSelectCntQuery and the two prepared insert queries. The index test checks a single ALTER INDEX text. None of the assertEquals or assertArrayEquals calls passes a message. When one of them fails, JUnit reports only the expected and actual strings. Two of the queries start with the same SELECT REPLACE(ROWID,'*','0') prefix, and the DDL spans more than a dozen lines. A maintainer reading the report has to match the string back to a line number to learn which method broke. The report also does not say which setting the check depends on, such as the selected partition or the empty where text.

The fix is to pass a message as the last argument of each assertion. It should name the builder and the condition that matters: the table DDL followed by its index, the doubled quote in the comment, the trailing space after an empty where, the selected partition with the hint, the count query that must ignore partition P1, and the two insert forms. In the index test the message should name the rename, the dropped owner and the empty tablespace that the expected text encodes. JUnit 5 takes the message as the last parameter of both assertEquals and assertArrayEquals, so no new import is needed.

I could instead split the table test into several tests, or wrap the checks in assertAll so that every failure is reported at once. Both would change the test's structure, and the order matters here. setWhere("") comes before the select-all check. setSelectedPartition("P1") is called partway through, and the hinted select, the count query and both inserts are checked after it. Moving checks into separate tests would mean rebuilding that state for each one. Messages keep every assertion, expected value and call order exactly as they are. They only add context to a failure.

Take one example. Suppose getSelectCntQuery started honouring the selected partition. Today the report reads expected: <SELECT COUNT(*) FROM APP.BIN$T> but was: <SELECT COUNT(*) FROM APP.BIN$T PARTITION (P1)>. With the message it reads "count query must ignore the selected partition P1 ==> expected: …", which points straight at the intent. Similarly, if getDdlStmt(true) dropped the LOCAL line of the index, the report would open with a message saying that the CREATE TABLE text of APP.BIN$T is followed by its bitmap index DDL. Without it, the report is a wall of tabs and newlines.

The messages must describe only what each expected string already states, so they cannot drift from the checks. The existing explanatory comments stay, because they still hold. The passing behaviour does not change. Only the failure text does.

@@ -53,25 +53,33 @@
         assertEquals("CREATE TABLE APP.BIN$T (\n\tDOC BLOB,\n\tID NUMBER\n)\nTABLESPACE USERS"
                 + "\nPARTITION BY RANGE(ID)\nSUBPARTITION BY HASH(NAME)\n(\n\tPARTITION P1 VALUES LESS THAN (100)"
                 + "\n\t(\n\t\tSUBPARTITION SP1\n\t)\n);\n\nCREATE BITMAP INDEX APP.BIN$IX ON APP.BIN$T (\n\tID\n)\nLOCAL",
-                table.getDdlStmt(true));
+                table.getDdlStmt(true),
+                "CREATE TABLE text of APP.BIN$T with tablespace and partitions, followed by its bitmap index DDL");
         // The comment's single quote is doubled.
-        assertArrayEquals(new String[] {"COMMENT ON TABLE APP.BIN$T IS 'x''y'"}, table.getCommentStmt());
+        assertArrayEquals(new String[] {"COMMENT ON TABLE APP.BIN$T IS 'x''y'"}, table.getCommentStmt(),
+                "comment statement must double the single quote of x'y");
 
         table.setWhere("");
         // With an empty where text the query ends in a space.
-        assertEquals("SELECT REPLACE(ROWID,'*','0'), t.* FROM APP.BIN$T t ", table.getSelectAllQuery());
+        assertEquals("SELECT REPLACE(ROWID,'*','0'), t.* FROM APP.BIN$T t ", table.getSelectAllQuery(),
+                "select-all query with an empty where text");
         // The ordered select lists columns through the t alias and replaces * in ROWID with 0.
-        assertEquals("SELECT REPLACE(ROWID,'*','0'),t.ID,t.DOC FROM APP.BIN$T t", table.getOrderedSelectAllQuery());
+        assertEquals("SELECT REPLACE(ROWID,'*','0'),t.ID,t.DOC FROM APP.BIN$T t", table.getOrderedSelectAllQuery(),
+                "ordered select-all query without a selected partition");
         table.setSelectedPartition("P1");
         // With a selected partition and a hint, the query names the partition and selects ROWID
         // unchanged.
         assertEquals("SELECT /*PARALLEL*/ ROWID,t.ID,t.DOC FROM APP.BIN$T PARTITION (P1) t",
-                table.getOrderedSelectAllQueryUsingHint("PARALLEL"));
+                table.getOrderedSelectAllQueryUsingHint("PARALLEL"),
+                "ordered select with hint PARALLEL and selected partition P1");
         // The count query has no partition clause even with a partition selected.
-        assertEquals("SELECT COUNT(*) FROM APP.BIN$T", table.getSelectCntQuery());
-        assertEquals("INSERT INTO APP.BIN$T (ID, DOC ) VALUES (?, ?)", table.getOrderedPreparedInsertAllQuery());
+        assertEquals("SELECT COUNT(*) FROM APP.BIN$T", table.getSelectCntQuery(),
+                "count query must ignore the selected partition P1");
+        assertEquals("INSERT INTO APP.BIN$T (ID, DOC ) VALUES (?, ?)", table.getOrderedPreparedInsertAllQuery(),
+                "ordered prepared insert with its column list");
         // Without a column list, the insert gives only one parameter marker per column.
-        assertEquals("INSERT INTO APP.BIN$T VALUES (?, ?)", table.getPreparedInsertAllQuery());
+        assertEquals("INSERT INTO APP.BIN$T VALUES (?, ?)", table.getPreparedInsertAllQuery(),
+                "prepared insert without a column list");
     }
 
     @Test
@@ -87,6 +95,7 @@
         // The owner flag off drops APP, and rename writes RENAME TO IX1 with the column list still
         // following. With the type and locality flags off, neither BITMAP nor LOCAL appears. A
         // tablespace of two double quotes writes nothing after REBUILD.
-        assertEquals("ALTER INDEX BIN$IX RENAME TO IX1 (\n\tID\n)\nREBUILD ", index.getDdlStmt(false));
+        assertEquals("ALTER INDEX BIN$IX RENAME TO IX1 (\n\tID\n)\nREBUILD ", index.getDdlStmt(false),
+                "ALTER INDEX text with rename to IX1, no owner, no BITMAP or LOCAL and an empty tablespace");
     }
 }
